When the staff commission list for a shop comes back with no rows, the screen stays blank. The same happens when the first page fails to load. The user cannot tell whether loading is still going on, whether the shop has no staff commission in the chosen dates, whether the staff-name search matched nobody, or whether the request failed. After a failed first load, the only toast disappears and there is no obvious way to try again. The list area should say which of these cases applies, and in the failure case a tap should reload.

The screen loads pages through getData, and onJsonSuccess handles the answer. On page 0 it clears both list and the adapter's data, appends whatever getStaffList returned, and calls activityAdapter.setList(list). When the server returns an empty or null staff list for page 0, the adapter ends up with no rows, and nothing else is drawn in the RecyclerView. The adapter is a BaseQuickAdapter, and this class never gives it an empty view. The base class's initRecyclerView probably does not give it one either, but that still has to be checked.

The error path is worse. requestError shows a toast. Only when pageNum > 0 does it roll the page back and call loadMoreFail, which gives the load-more footer its own retry. A failed page 0 falls through with nothing but the toast. If it was the very first load from initData, the list is empty, and once the toast fades the user sees an empty area with no hint that anything went wrong. Getting out of that state means changing the date range or searching again, and nothing on screen suggests either.

Take two concrete inputs. First, the user types "张" and presses Enter. pageNum becomes 0, the request goes out with staffName "张", and the server answers with an empty staffList. Today list is cleared, setList gets an empty list, and the screen is blank. Second, the activity opens without network. The initial getData fails, requestError sees pageNum == 0, shows the toast, and returns. The screen is blank again, and it looks exactly like the first case.

What I want is a single text view that BaseQuickAdapter shows in place of the list whenever its data is empty. The adapter already handles the switching: it only shows the empty view while there are no rows, so rows on screen are never covered. The text then distinguishes four states. While a page 0 request is running it says "正在加载…". After a successful empty result with no search text it says "所选时间内暂无员工提成". After a successful empty result for a search it says "没有找到名称包含“张”的员工". After a failed page 0 with nothing to show it says "加载失败，点击重试", and only in that state does a tap reset pageNum to 0 and call getData.

I build the view in code rather than in a layout resource. The item and activity layouts are data-binding layouts that I am not touching here. A plain TextView with MATCH_PARENT layout params, centred gravity, some padding derived from the display density and a muted colour is enough, and it needs only two new imports, Gravity and TextView. It is created once in a new initEmptyView, called from initData right after initLoadMore. At that point activityAdapter exists and the first getData has not run yet. The initial text is the loading text, so the first frame before any answer says that something is happening instead of being blank.

A small helper, showEmptyState, sets both the text and a boolean emptyRetry. The click listener is attached once and checks that flag. This keeps the retry in one place: a tap on "no results" does nothing, and a tap on the failure text reloads. I considered attaching and detaching listeners per state. One listener with a flag is simpler and cannot leave a stale listener behind. The three fixed messages become private static final constants next to the other fields, because the loading text is set from two places.

In getData I set the loading state whenever pageNum is 0 at call time. This covers the Enter key, onSearch, dateSelectOver and the retry tap, since all of them reset pageNum to 0 first. It also clears emptyRetry, so a second tap while the retry is in flight does not send another request. When rows are already on screen the empty view is not displayed, so changing its text is invisible and harmless. Load-more calls with pageNum above 0 leave the text alone.

The search message has a subtlety. The text in the field can change between sending the request and receiving the answer. If the message read model.getSearch() inside the callback, it could name a word that was never searched. So getData captures the search text into a final local at call time and the callback uses that. The request map still puts model.getSearch() as before, and the local holds that same value, so what goes to STAFF_COMMISSION_DETAIL is unchanged. I treat null, empty and whitespace-only search text as "no search", because "没有找到名称包含“ ”的员工" would be nonsense. The trimmed text is what appears in the message.

In onJsonSuccess the check comes after setList and only fires when list is empty. That can only happen after a page 0 answer with no rows. A later page adds to a non-empty list, and an empty page 0 should already count as the end through CommonTools.listEnd, so load-more should not follow it. I only set the text there. The load-more calls below stay as they are, and so does the order of clear, listEnd, addAll and setList.

In requestError the existing branch for pageNum > 0 stays exactly as it is. I add an else branch: if the list is empty, show the failure text with retry enabled. If page 0 fails while old rows are still in list, for example a new search after a successful one, the behaviour described in the existing comment holds. The toast shows, and the old rows stay because list is only cleared on success. The comment above the block currently says a failed page 0 "only shows the toast", which will no longer be true, so I reword it to mention the retry prompt when the list is empty.

Edge cases. If the empty result follows a date change with no search text, the message talks about the selected time range, which matches what tvDate shows. If the user clears the search with clearSearch, nothing is requested and the empty text stays as it was until the next search. That is consistent with clearSearch's own comment. A retry tap does not hide the keyboard, because the keyboard is not needed to tap the list area and hintKeyBorad would need a focused view anyway. Nothing changes in what callers see: setActivity, clearSearch and onSearch keep their signatures and effects, and the item click and its Intent extras are untouched. The empty view has no rows, so the click handler that indexes list by position cannot be reached through it.

A test should cover the following. An empty page 0 with no search text shows the no-data text and ignores taps. An empty page 0 with search "张" shows the message naming "张", even if the field is edited before the answer arrives. A search of "  " counts as no search. A failed first load shows the retry text, and a tap sends exactly one request with pageNum 0. A failed page 0 after rows were loaded keeps the rows. A failed page 2 still rolls pageNum back to 1 and calls loadMoreFail without touching the empty text.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -74,6 +76,21 @@
      */
     private Map<String, Object> map;
 
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "所选时间内暂无员工提成";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the list while it holds no rows. Its text tells a running
+     * first page, an empty date range, a search without matches and a failed first page apart.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the empty view shows a failed first page; only then does tapping it reload.
+     */
+    private boolean emptyRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +142,7 @@
         initRecyclerView(binding.recyclerView, activityAdapter);
 
         initLoadMore();
+        initEmptyView();
         // Sends the tapped row's staff code and name, together with this screen's shop id and the
         // date strings from the Intent, to the staff detail screen.
         activityAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -168,6 +186,42 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+
+    /**
+     * Builds the empty view once and hands it to the adapter. The adapter only shows it while
+     * the list is empty, so rows on screen are never covered by it.
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; the other texts ignore taps.
+                if (emptyRetry) {
+                    pageNum = 0;
+                    getData();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        activityAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it reloads page 0.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
+    }
 
     protected void initLoadMore() {
         activityAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -255,6 +309,12 @@
     private void getData() {
         // The progress dialog shown here is dismissed in the callback's onFinish.
         showDialog();
+        // Captured now so the empty text names the search this request was made for, even if
+        // the field changes before the answer arrives.
+        final String searchText = model.getSearch();
+        if (pageNum == 0) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("staffName", model.getSearch());
@@ -283,6 +343,15 @@
                     list.addAll(bean.getStaffList());
                 }
                 activityAdapter.setList(list);
+                // An empty list here means page 0 brought no rows; say whether the date range
+                // or the search left nothing. Blank search text counts as no search.
+                if (list.isEmpty()) {
+                    if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())) {
+                        showEmptyState(EMPTY_NO_DATA, false);
+                    } else {
+                        showEmptyState("没有找到名称包含“" + searchText.trim() + "”的员工", false);
+                    }
+                }
                 if (isEnd) {
                     activityAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
@@ -296,11 +365,14 @@
                 ToastUtil.showToast(mContext, errorMsg);
                 // A failed later page rolls pageNum back and marks load-more as failed, so the
                 // next load-more asks for the same page again. Example: page 3 fails, pageNum
-                // returns to 2, and the retry raises it to 3. A failed page 0 only shows the toast
-                // and keeps the current list.
+                // returns to 2, and the retry raises it to 3. A failed page 0 shows the toast and
+                // keeps the current list; when that list is empty, the empty view turns into a
+                // prompt that reloads page 0 on a tap.
                 if (pageNum > 0) {
                     pageNum--;
                     activityAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (list.isEmpty()) {
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
         });
